The selling home category list adapter is declared as a raw RecyclerView adapter. It therefore has to cast every view holder it binds, and its holder-creation method returns the general holder type. The rule for turning a row position into a category model is written out twice, once for binding and once in the click handler. Drawing a row and opening a category's product screen are both spread inline through the adapter callbacks. Please tidy the adapter so it is typed to its own holder and each of these steps lives in one place. What each row shows and what a tap opens must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `CategoryHolder` before it can reach the binding. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `CategoryHolder`. The cast can never fail, since there is only one row type. It is still a runtime cast, and the compiler cannot vouch for it.

The model lookup is also duplicated. Binding calls `categories.get(i)`, and the click listener calls `categories.get(position)` on the position from `getAdapterPosition()`. The header comment says the same list is indexed in both places. That is a promise kept by convention, not by the code.

The click listener also builds the intent itself, reaching through `getSellingMainCat().getTbName()` inside the anonymous class. The view-filling code sits in the adapter and pokes at `holder.binding` from outside. Nothing here is broken, but each concern is scattered across two spots.

I want to type the adapter as `RecyclerView.Adapter<CategoryAdapter.CategoryHolder>`. Then `onBindViewHolder` takes a `CategoryHolder` directly, the cast and the `viewHolder` local disappear, and `onCreateViewHolder` returns `CategoryHolder`. The generic parameter works with the inner, non-static holder class. `CategoryHolder` stays an inner class because it still needs the adapter's `categories` and `context`.

For the duplicated lookup, I add one private `getItem(int position)` that returns `categories.get(position)`, and both the bind path and the click path go through it. Opening the product screen moves into a private `openCategory(SellingMainCatModel)` that starts `Products_CategoryWise_Activity.createIntent(context, model.getSellingMainCat().getTbName())`. The comment about the table-name key moves onto that method, so it stays true. Drawing a row moves into a `bind(SellingMainCatModel)` method on the holder. It sets the icon from `getIcons()`, still as a drawable resource id, and sets the label from `AppUtils.getLocalizedText(context, getNameEnglish(), getNameHindi())`. The note about `getIcons` moves along with it.

One alternative is to keep the model on the holder at bind time and read that field in the click handler, which would remove the second lookup altogether. I reject it on purpose. The existing comment explains that the position is read at click time so it follows inserts and removals. A stored model would go stale after a `notifyItemRemoved` without a rebind. So the click path keeps calling `getAdapterPosition()`, keeps the `NO_POSITION` early return, and only then goes through `getItem`. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda, to match the file's current style.

On edge cases, a tap while the row is being removed or laid out still yields `NO_POSITION`, which is -1. The handler returns before `getItem` is called, exactly as today. `getItemCount` still reads `categories.size()` from the caller's list reference, so the notify-on-change requirement is unchanged. The list is still held by reference and is not copied. The three-argument `onBindViewHolder` with payloads defaults to the two-argument one, so it picks up the typed version without any extra work.

As for callers, `SellingHomeActivity` builds the adapter with `new CategoryAdapter(new ArrayList<>(), this)`, and `SellingCategoryCallback` also calls the constructor. The constructor and the public `categories` and `context` fields stay the same, so both still compile. A typed adapter is still a `RecyclerView.Adapter`, so `setAdapter` accepts it. The shop test casts a row to `CategoryAdapter.CategoryHolder` and reads `binding.label`. The holder class and its public `binding` field are unchanged, so that still works. The visible signature changes are the parameter type of the two-argument `onBindViewHolder` and the return type of `onCreateViewHolder`. Code outside the framework probably never calls them directly.

Take an example with a list holding one model whose English name is "Crop Protection". Today `onBindViewHolder(holder, 0)` casts the holder, calls `categories.get(0)`, sets its icon and sets the label to "Crop Protection" in English mode. After the tidy-up, `onBindViewHolder(holder, 0)` calls `holder.bind(getItem(0))`, which gets the same model and sets the same icon and label. The test's check against "Crop Protection" at row 0 holds either way.

Now a tap on that row while it is settled. Today `getAdapterPosition()` returns 0, then `categories.get(0)` is called and an intent is started with that model's main-category table name. Afterwards `getAdapterPosition()` returns 0 and `openCategory(getItem(0))` starts the identical intent. A test should bind row 0 and assert the label and icon, then click the row and assert the started intent carries the same table name. It should also confirm that a click arriving with `NO_POSITION` starts nothing.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
     /**
      * Held by reference from the caller, so getItemCount and click positions read whatever the
@@ -43,21 +43,29 @@
         return categories.size();
     }
 
-    @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
-        CategoryHolder holder = (CategoryHolder) viewHolder;
+    /**
+     * The single lookup shared by binding and clicking, so both read the same list the same way.
+     */
+    private SellingMainCatModel getItem(int position) {
+        return categories.get(position);
+    }
 
-        SellingMainCatModel model = categories.get(i);
-
-        // getIcons is used directly as a drawable resource id, not as a URL or path.
-        holder.binding.imageView.setImageResource(model.getIcons());
-        holder.binding.label.setText(AppUtils.getLocalizedText(context,
-                model.getNameEnglish(), model.getNameHindi()));
-
+    /**
+     * Opens the category-wise product screen, which is keyed by the nested main category's table
+     * name.
+     */
+    private void openCategory(SellingMainCatModel model) {
+        context.startActivity(Products_CategoryWise_Activity.createIntent(context,
+                model.getSellingMainCat().getTbName()));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
+    public void onBindViewHolder( CategoryHolder holder, int i) {
+        holder.bind(getItem(i));
+    }
+
+    @Override
+    public CategoryHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
         // There is one row type, so the view type argument i is ignored.
         return new CategoryHolder(ViewUtils.inflateBinding(
                 viewGroup, R.layout.item_selling_home_category, viewGroup, false));
@@ -80,12 +88,19 @@
                     // laid out, and the tap is dropped.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    SellingMainCatModel model = categories.get(position);
-
-                    // The screen is keyed by the nested main category's table name.
-                    context.startActivity(Products_CategoryWise_Activity.createIntent(context, model.getSellingMainCat().getTbName()));
+                    openCategory(getItem(position));
                 }
             });
         }
+
+        /**
+         * Shows the model's icon and its label in the language AppUtils picks.
+         */
+        public void bind(SellingMainCatModel model) {
+            // getIcons is used directly as a drawable resource id, not as a URL or path.
+            binding.imageView.setImageResource(model.getIcons());
+            binding.label.setText(AppUtils.getLocalizedText(context,
+                    model.getNameEnglish(), model.getNameHindi()));
+        }
     }
 }
